When a full-screen video is closed, the worker always reports the reward as finished, even if the user closes it before the video has played to the end. The reward should be reported only when the video really finished, so partial views earn nothing.

The interstitial listener in `loadAd` handles `onInterstitialAdClosed` by calling `adListener.onRewardFinish()` and then `adListener.onAdClosed()`, guarded only by a null check on `adListener`. The class also serves as a rewarded-style loader (`isVideo()` returns true and the source type is `FULL_VIDEO`), so the reward callback carries real meaning for callers. But the close event fires whether the video ended or the user skipped out early. The listener already gets a separate signal for completion, `onInterstitialAdPlayEnd`, which forwards `onVideoFinish()`, yet nothing links that signal to the reward. That is the defect: a skipped video still grants the reward.

I want to remember whether the current show reached its end and grant the reward on close only in that case. A boolean field on the worker is the simplest state holder. The listener is an anonymous class that already reaches the worker's fields (`adListener`), and `interstitialListener` is kept as a field and reattached in `doShow`, so a field survives for the whole show. I considered moving `onRewardFinish()` into `onInterstitialAdPlayEnd` itself. That would change the order callers see today (reward, then close, all at close time) and could report the reward while the ad is still on screen. Gating it at close keeps that order for completed views.

The flag is set to true in `onInterstitialAdPlayEnd` and cleared in `onInterstitialAdClosed` after use, so a later show cannot inherit an earlier completion. `onAdClosed()` must still fire on every close, so only the reward call sits behind the flag. If a play error occurs, the flag stays false and a later close grants nothing, which is the wanted outcome. A test should pin down two cases. Close with no play-end gives `onAdClosed` only. Play-end followed by close gives `onVideoFinish`, `onRewardFinish` and `onAdClosed`, in that order.

For example, say the user dismisses the video halfway. Today `onInterstitialAdClosed` produces `onRewardFinish()` and then `onAdClosed()`. After the fix it produces only `onAdClosed()`. If the video plays through and is then closed, both today and after the fix the caller receives `onVideoFinish()`, then `onRewardFinish()`, then `onAdClosed()`.

@@ -24,6 +24,8 @@
 
     private WindInterstitialAdListener interstitialListener;
     private WindInterstitialAd interstitialAd;
+    /** 本次展示的视频是否已完整播放，用于判断关闭时是否发放奖励 */
+    private boolean videoPlayEnd;
 
     public WindInterstitialWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem
             positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
@@ -60,9 +62,13 @@
                 AppLogger.info(AD_LOG_TAG, StringDecoder.
                         decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    // 只有视频完整播放后关闭才算完成奖励
+                    if (videoPlayEnd) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
+                videoPlayEnd = false;
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1697626611022L) {
                     System.out.println(l + StringDecoder.
@@ -110,6 +116,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(AD_LOG_TAG, StringDecoder.
                         decode(new byte[]{}, new byte[]{}));
+                videoPlayEnd = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
